The app keeps its current position by storing whatever the location service reports, even a callback that carries no location or a failed result with empty coordinates. One failed update then wipes out a good position. Screens that read it get null or a point at the origin, not the last real place. Only callbacks with a real position should replace the stored fix, and a failed update should keep the previous one. When a caller asks for a refresh, or asks before any usable fix exists, the app should request a new fix at once instead of ignoring the request.

Today the listener registered in initBdLocation does one thing: every call to onReceiveLocation assigns its argument to bdLocation. getBdLocation(boolean isRefresh) returns that field and never reads its parameter. The comment beside the listener says so openly: each callback replaces the stored value, and no history is kept. So the stored fix is always the latest callback, whatever that callback contained.

That is the weak spot. The location service reports failures through the same callback it uses for successes. The usual listener code for this SDK starts by returning early on a null location, which suggests the SDK can deliver null. A failed fix probably still arrives as a BDLocation object, but its latitude and longitude are zero or values that cannot be told apart from zero. With the option set to rescan every 6000 milliseconds, one failed scan in a tunnel or without network replaces a good position. It then stays replaced until the next good scan. Any screen that calls getBdLocation in that window gets either null or a point at 0,0, which is nowhere near the default area the app is built around.

I want the stored value to be the last usable fix, not the last callback. The check belongs in one place, a small private predicate that the listener calls before assigning. A usable location is non-null. Its coordinates are finite numbers. Latitude lies within -90 to 90 and longitude within -180 to 180. The two coordinates are not both within a tiny epsilon of zero. I define that epsilon as a constant next to the fields, so the meaning of "empty coordinates" sits next to bdLocation and is not a bare number inside the method. I compare absolute values against 1e-6, which also covers the smallest positive double that failed results probably carry. A real position that close to 0,0 in both axes is not a place this app serves.

I considered checking the result type code on the location instead of the coordinates. The file never reads that code, and the codes that mean success are SDK-specific numbers I would have to hard-code. The coordinate check uses only getLatitude, getLongitude and standard Double and Math helpers. It states the actual requirement, a position that can be shown on a map or sent to a server. It also rejects a malformed success just as well as a declared failure.

Dropped callbacks leave the previous fix in place. They are logged with Log.w, in the same tag style as the file's existing Log.i calls, so a device that never gets a usable fix can still be diagnosed. The listener comment has to change because it now says every callback replaces the field. The new wording says that only usable callbacks do, and that the earlier fix survives a failed one. The comment above getBdLocation says the value stays null "until the first callback arrives". That also becomes false. It now stays null until the first callback with a usable position.

The second half concerns the ignored isRefresh parameter. Once failed fixes are filtered out, there is a new edge case. A caller can ask for a position while bdLocation is still null because every callback so far failed. Without further action, it waits for the next periodic scan. So getBdLocation will call mLocClient.requestLocation() when the caller passes isRefresh as true, or when no usable fix exists yet. initBdLocation already calls requestLocation in the same way. The result still comes back asynchronously through the listener, so getBdLocation returns the fix known at the moment of the call. I read the field once into a local, so the null check and the returned value refer to the same object even if a callback lands in between. The comment on the method must say that the refresh is asynchronous, or callers will expect the return value to be fresh.

getBdLocation is public and could be called before onCreate reaches initBdLocation. So the request is guarded by mLocClient != null, and in that case the method simply returns null, as it does today. Callers that pass true will now trigger an extra request per call. That is the behaviour the parameter name promises, and the client rate-limits itself through its own scan cycle. Callers that pass false and already have a fix see no difference at all.

Two examples make the difference concrete. First, a good callback at latitude 31.95, longitude 116.79 arrives, then a null callback. Today getBdLocation returns null after the second one. With the new check, it keeps returning the 31.95, 116.79 fix. Second, a good fix is stored, then a callback arrives whose latitude and longitude are both 4.9E-324. Today that object is stored and handed out as the position. With the new check, both absolute values are below 1e-6, the callback is dropped, a warning is logged, and the good fix remains.

Nothing else in the file depends on bdLocation. The predicate is private, getBdLocation keeps its signature, and no caller needs to change. Everything else in onCreate, including the location options and the start order, stays as it is.

A test should pin down several things. A null callback after a good one leaves getBdLocation returning the good one. Coordinates at zero, NaN, or out of range are never stored. Boundary values such as latitude exactly 90 are accepted. getBdLocation(true) asks the client for a location even when a fix exists. getBdLocation(false) with no fix asks as well. Driving the listener probably needs a mocked LocationClient so the registered listener can be captured and fed fixed BDLocation values.

@@ -61,7 +61,16 @@
     public String loversionName;
     private boolean isDEBUG = true;
     private LocationClient mLocClient;
+    /**
+     * Last usable fix. Callbacks that carry no location or coordinates outside the valid ranges
+     * do not replace it, so a failed update does not wipe out a good position.
+     */
     private BDLocation bdLocation;
+    /**
+     * Both coordinates closer than this to zero mean "no position"; that is what an empty or
+     * failed result carries, not a real place the app serves.
+     */
+    private static final double EMPTY_COORDINATE_EPSILON = 1e-6;
     public static ImageLoader mImageLoader;//图像加载框架
     /**
      * Assigned only at the end of onCreate, so code that runs during onCreate cannot read it yet.
@@ -70,11 +79,17 @@
     public int showNew;
 
     /**
-     * Returns the most recent fix stored by the listener registered in initBdLocation; it stays
-     * null until the first callback arrives.
+     * Returns the most recent usable fix stored by the listener registered in initBdLocation; it
+     * stays null until the first callback with a usable position arrives. When the caller asks
+     * for a refresh, or no usable fix has arrived yet, a new fix is requested at once; its result
+     * comes back later through the listener, so this call still returns the fix known now.
      */
     public BDLocation getBdLocation(boolean isRefresh){
-        return bdLocation;
+        BDLocation current = bdLocation;
+        if ((isRefresh || current == null) && mLocClient != null) {
+            mLocClient.requestLocation();
+        }
+        return current;
     }
 
     /**
@@ -151,11 +166,16 @@
         Intent service = new Intent(getApplicationContext(), f.class);
         startService(service);
         mLocClient = new LocationClient(this.getApplicationContext());
-        // Each callback replaces bdLocation, so getBdLocation returns only the latest fix and
-        // keeps no history.
+        // Each usable callback replaces bdLocation, so getBdLocation returns only the latest good
+        // fix and keeps no history. Callbacks without a usable position are dropped and the
+        // previous fix stays.
         mLocClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (!isUsableLocation(location)) {
+                    Log.w("Myapp_Location", "ignored unusable location callback");
+                    return;
+                }
                 bdLocation = location;
             }
         });
@@ -174,6 +194,29 @@
 
     }
 
+    /**
+     * A fix is usable when it exists and its coordinates are finite, inside the valid latitude
+     * and longitude ranges and not both at zero, which is what an empty result carries.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // Failed results carry zero, or values indistinguishable from zero, in both coordinates.
+        if (Math.abs(lat) < EMPTY_COORDINATE_EPSILON && Math.abs(lng) < EMPTY_COORDINATE_EPSILON) {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * ProgressDialog 等待框
